When a segmentation request fails, the tap that started it stays in the list of taps that every later request carries. A user who gets an error and taps the same spot again therefore sends that point twice. If the service rejects a particular point, each following tap can be rejected because of it too. A failed tap should no longer be in `segmentPoints` once the error is published, so that the next request carries only the new tap and the earlier ones that have not failed. Error messages and the handling of successful taps should stay as they are.

`runSegmentation` converts a tap to bitmap pixels, appends it to `segmentPoints` on Main, and sends the copied list to `imageService.interactiveSegmentation`. The append happens before the outcome is known. When the outcome is a failure, either through `onFailure` or through the `Throwable` catch, the code only sets `ProgressStatusError` and leaves the point in the list. Because the list accumulates by design, a point that never contributed to a mask becomes part of every later request.

Take the 300 by 200 view over a 1200 by 800 bitmap from the comment in the code. A tap at (150, 100) becomes (600, 400) and succeeds. A tap at (75, 50) becomes (300, 200) and its request fails. The user taps (75, 50) again. Today the third request carries (600, 400), (300, 200), (300, 200). With the failed tap taken back, it carries (600, 400), (300, 200), which is what the user means. If the failure is caused by the point itself, the present behaviour is worse, because the same bad point goes out again with each new tap.

One alternative is to append the point only after a success and to send `segmentPoints.toList() + point` in the meantime. I decide against it because it changes more than the failure case. The tap would be missing from `segmentPoints` while its request runs, and a second tap made in that time would not carry the first one. The list is public snapshot state, so a screen probably draws tap markers from it, and those would then appear late. Appending first and withdrawing on failure keeps the successful path exactly as it is.

The withdrawal needs to know whether this call has appended anything. The conversion to pixels also runs inside the `try`, and it can throw: a `ty` of 0 with an image height of 0 gives NaN, and `roundToInt` throws on NaN. In that case nothing is in the list yet, so nothing may be removed. I therefore keep a nullable `addedPoint` outside the `try` and set it only after the append. The conversion stays inside the `try`, so such an exception still ends as a published error, as it does today.

Which element to remove matters when the same pixel is tapped more than once. With (600, 400) and (300, 200) in the list and a failed repeat of (600, 400) at the end, `remove` would take the first match and leave the list as (300, 200), (600, 400). Using `lastIndexOf` with `removeAt` takes the repeat instead, so the earlier taps keep their order. If other code empties the list while a request runs, `lastIndexOf` returns -1 and the removal is skipped.

Both failure paths need the same two steps, so I put them in one private suspend function that takes the point and the message. It removes the point on Main, for the same reason that the append runs there, and only then updates `errorState`. That order means whoever reacts to the error already finds the list without the failed tap. The fallback text for a missing message stays the same. The `CancellationException` branch still rethrows and withdraws nothing, since a cancelled call is not a failed tap.

Overlapping requests remain a limit. If a second tap is sent while the first is in flight, its request already contains the first point, and a later failure of the first cannot recall it. The failing call still removes only its own point, so the second tap stays in the list. Ordering such requests is a separate question. Two comments say that every tap so far is sent, and both have to mention the exception for failed taps.

A test should use a service that fails on demand and check `segmentPoints` after a success followed by a failure, expecting only the first point. It should cover a returned failure and a thrown exception separately, and a failed repeat of an earlier point, where the order of the remaining points is checked. It should also check that a successful tap is still carried by the next request, and that the error state keeps the failure's message.

@@ -2,9 +2,10 @@
  * Backs an interactive segmentation screen by turning gesture callbacks into strokes, pan and zoom
  * state, and segmentation taps. Stroke points collect in pendingPoints until finishStroke freezes
  * them into a PathWrapper. A tap passes onSegmentRequest's size check, then runSegmentation
- * converts it to bitmap pixels and sends every tap so far with the current bitmap to
- * AImageService. A successful mask is scaled to imageSize and stored in pendingBitmap, which also
- * turns maskAlpha on, while progress and failures are published through error.
+ * converts it to bitmap pixels and sends it, together with every earlier tap that has not failed
+ * and the current bitmap, to AImageService. A successful mask is scaled to imageSize and stored in
+ * pendingBitmap, which also turns maskAlpha on. A tap whose request fails is taken out of
+ * segmentPoints again. Progress and failures are published through error.
  */
 package unnamed
 
@@ -212,6 +213,9 @@
 
         errorState.update { it.copy(state = ProgressStatusLoading("智能分割中...")) }
 
+        // The tap this call has put in segmentPoints; null while there is nothing to take back.
+        var addedPoint: IntOffset? = null
+
         try {
             // Display coordinates are scaled to bitmap pixels: a tap at (150, 100) on a 300 by 200
             // view over a 1200 by 800 bitmap becomes (600, 400).
@@ -222,11 +226,12 @@
 
             // Points are appended on Main because segmentPoints is snapshot state, and the service
             // receives the copied list. Points accumulate, so each request also carries every
-            // earlier tap.
+            // earlier tap, except those already taken back because their request failed.
             val points = withContext(Dispatchers.Main) {
                 segmentPoints.add(point)
                 segmentPoints.toList()
             }
+            addedPoint = point
 
             val result = imageService.interactiveSegmentation(
                 current.asAndroidBitmap(),
@@ -251,17 +256,32 @@
                     errorState.update { it.copy(state = ProgressStatusNone) }
                 },
                 onFailure = { failure ->
-                    errorState.update {
-                        it.copy(state = ProgressStatusError(failure.message ?: "处理失败，请稍后重试"))
-                    }
+                    failSegmentation(addedPoint, failure.message)
                 }
             )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            errorState.update {
-                it.copy(state = ProgressStatusError(e.message ?: "处理失败，请稍后重试"))
+            failSegmentation(addedPoint, e.message)
+        }
+    }
+
+    /**
+     * Takes the failed tap back out of segmentPoints, so that later requests do not carry it, and
+     * then publishes the error. The last equal point is the one removed, because an earlier tap on
+     * the same pixel may have succeeded and has to keep its place.
+     */
+    private suspend fun failSegmentation(point: IntOffset?, message: String?) {
+        if (point != null) {
+            withContext(Dispatchers.Main) {
+                val index = segmentPoints.lastIndexOf(point)
+                if (index >= 0) {
+                    segmentPoints.removeAt(index)
+                }
             }
+        }
+        errorState.update {
+            it.copy(state = ProgressStatusError(message ?: "处理失败，请稍后重试"))
         }
     }
 
